The QR-code card screen handles only the happy path. If the request fails, nothing happens, and the user looks at the empty placeholder image with no explanation. If the server answers with status 1 but no data or no picture address, the screen also stays silent. If the server refuses the request, the user gets the message once and then has to leave the screen and come back to try again. The screen should tell the user whenever no QR code can be shown, and let them ask for it again from the same screen.

Right now onCreate builds the request inline. It puts ConfigAll's mobile into a MyHashMap and posts it to common/getUserMa.html. The success callback stores the raw response in HttpString and sends GetUserMa to the handler. The failed callback is an empty body. The handler checks the status field. For status 1 it parses the data object and hands pic_url to Glide, with empty_data as the placeholder. For any other status it toasts the server's msg. The header comment even says outright that a failed request is ignored.

That leaves three ways the user ends up staring at the empty_data image with no idea why. The first is a network failure: failed() does nothing, so no message ever reaches the handler. The second is a status-1 answer whose data is missing. GetMyMap gives null, and the handler returns false without a word. The third is a status-1 answer whose data has no pic_url. map.get("pic_url", "") yields the empty string, Glide is asked to load "", the load fails, and the placeholder stays. In the one case where the user does get feedback, a non-1 status with its msg, nothing can be done from the screen. The request only ever runs once, from onCreate.

The fix rests on two things. Every dead end should end in a toast. From every dead end, the request should be repeatable without leaving the activity. To make it repeatable, I move the request out of onCreate into its own private method, and onCreate just calls it. Repeating the request then means calling that method again instead of duplicating the post.

For the retry trigger, the qrcode ImageView itself is the obvious target. It is the element that visibly failed, and it is already bound. Adding a button would mean touching the mine_qr_code layout, which is outside this class. The toasts say "点击图片重试", so the user knows to tap the picture. The loading method clears the click listener at its start. A helper re-arms the listener only when a dead end is reached. That way a second tap while a request is in flight cannot stack up parallel requests, and I need no separate loading flag. After a successful Glide hand-off the listener stays cleared, so tapping a good QR code does nothing, as it does today.

Network failure needs its own message code, because failed() most likely runs on OkHttp's worker thread. Toasting or touching the view from there is risky. So failed() sends a new GetUserMaFailed (101) to the same main-thread handler, next to GetUserMa (100). Both are final int fields with constant initialisers, so they remain valid case labels. The handler toasts "网络异常，点击图片重试" for that code and re-arms the tap.

For the status-1 branch, I fold the missing-data case and the empty-pic_url case into one check. picUrl becomes the empty string when map is null, or otherwise whatever map.get("pic_url", "") returns. I also guard against a null there, to be safe. When picUrl is empty, the handler toasts "二维码获取失败，点击图片重试", re-arms the tap and returns false, which is the same return value the old early exit had. Otherwise Glide loads picUrl with the same empty_data placeholder as before. The non-1 branch keeps its toast of the server's msg unchanged, and only gains the re-armed tap. Its else gets braces because it now holds two statements.

I am deliberately not trying to retry when Glide itself fails to fetch a valid URL. That would need a request listener, and it is a separate concern from the server round trip this screen manages. I am also leaving the request parameter as it is. It still sends ConfigAll's mobile rather than the UserInfo entry the label shows, and the comment saying so moves into the new method, with "the label above" reworded to "the label in onCreate". Whether those two values can differ is probably worth checking elsewhere, but changing what the server receives is not part of this problem.

Two examples. Take a response of {"status":"1","data":{}}. Today the map is empty but not null, pic_url gives "", Glide gets "", and the placeholder stays silently. With the new lines, picUrl is "", the user sees the failure toast, and tapping the image posts the request again. Now take a request that fails with an IOException. Today nothing at all happens. With the new lines, the handler receives 101, the network toast appears, and a tap retries. A normal response with a real pic_url behaves exactly as before, apart from the listener having been cleared.

Other edits follow from this. The header comment has to stop claiming that failures are ignored. The comment about the missing data object ending handling "without a toast" becomes false and has to be rewritten. android.view.View must be imported for the click listener. MineFragment still starts the activity with a plain Intent, and the ButterKnife binding still targets the same four fields, so nothing outside this class changes.

A test should pin down a few things. A failed call, a status-1 answer without data, and a status-1 answer with an empty pic_url each produce a toast and make the image clickable. A click in that state issues exactly one new request and disables further clicks until the answer arrives. A non-1 status still shows the server's msg. A good answer hands the exact pic_url to Glide and leaves the image unclickable.

@@ -2,13 +2,15 @@
  * Shows the user's name and mobile number from ConfigAll.UserInfo and loads the user's QR-code
  * image from the server. onCreate posts the mobile number, and the success callback stores the raw
  * response in HttpString before signalling handler. On the main thread, handler either loads
- * pic_url into qrcode with Glide or toasts the server's msg. A failed request is ignored.
+ * pic_url into qrcode with Glide or tells the user why no QR code can be shown. After a failed
+ * request, a refused request or an answer without a picture, tapping qrcode asks again.
  */
 package com.elredex.zaez.zk.activity.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,9 +51,18 @@
         name.setText(ConfigAll.getInstance().UserInfo.get("real_name"));
         phoneNum.setText("手机号："+ConfigAll.getInstance().UserInfo.get("mobile"));
 
+        loadQrCode();
+    }
+
+    /**
+     * Requests the QR-code picture. Taps on qrcode are ignored until the answer is handled, so a
+     * retry cannot start a second request while one is still running.
+     */
+    private void loadQrCode() {
+        qrcode.setOnClickListener(null);
         MyHashMap<String, String> map = new MyHashMap<>();
-        // The request sends ConfigAll.mobile, while the label above reads the mobile entry of
-        // UserInfo.
+        // The request sends ConfigAll.mobile, while the label in onCreate reads the mobile entry
+        // of UserInfo.
         map.put("mobile", ConfigAll.getInstance().mobile);
         OkHttpClientUtil.getInstance().postDataAsync("common/getUserMa.html", map, new OkHttpClientUtil.MyNetCall() {
             @Override
@@ -62,13 +73,13 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
+                handler.sendEmptyMessage(GetUserMaFailed);
             }
         });
-
     }
 
     private final int GetUserMa = 100;
+    private final int GetUserMaFailed = 101;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -77,16 +88,39 @@
                 case GetUserMa:
                     if (JsonManage.GetString(HttpString, "status").equals("1")) {
                         MyHashMap<String, String> map = JsonManage.GetMyMap(JsonManage.GetString(HttpString, "data"));
-                        // A missing data object ends handling here without a toast.
-                        if (map == null)
+                        // A missing data object or an empty pic_url leaves only the empty_data image,
+                        // so the user is told and may tap the image to ask again.
+                        String picUrl = map == null ? "" : map.get("pic_url", "");
+                        if (picUrl == null || picUrl.isEmpty()) {
+                            MyUtils.ShowToast("二维码获取失败，点击图片重试");
+                            allowRetry();
                             return false;
+                        }
                         // The empty_data image shows until the picture arrives.
-                        Glide.with(QrCodeActivity.this).load(map.get("pic_url", "")).placeholder(R.mipmap.empty_data).into(qrcode);
-                    } else
+                        Glide.with(QrCodeActivity.this).load(picUrl).placeholder(R.mipmap.empty_data).into(qrcode);
+                    } else {
                         MyUtils.ShowToast(JsonManage.GetString(HttpString, "msg"));
+                        allowRetry();
+                    }
+                    break;
+                case GetUserMaFailed:
+                    MyUtils.ShowToast("网络异常，点击图片重试");
+                    allowRetry();
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Lets a tap on qrcode request the picture again after a failed or unusable answer.
+     */
+    private void allowRetry() {
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        });
+    }
 }
